The ad constants keep interaction types, click-event types and jump-failure codes as bare strings, and the same string means different things in each group: "1" is a link interaction but an app-download click event. Nothing here translates one group into another, so every reporting site must carry its own mapping. The onelink interaction also has no type, event or failure code here, only in the sibling interface. Reporting code needs one trustworthy translation, including Google Play downloads and onelink, plus a way to reject scene ids, click areas and track events the class does not define.

Today this class is a flat list of public static final values and nothing else. The values fall into groups that each stand on their own: interaction types (TYPE_LINK "1", TYPE_APP "2", TYPE_DEEPLINK "3"), click-report event types (EVENT_TYPE_APP_DOWNLOAD "1" through EVENT_TYPE_GP_DOWNLOAD "6"), jump results (JUMP_SUCC "1", JUMP_ERR_UNKOWEN "0", JUMP_ERR_DEEPLINK "-1", JUMP_ERR_TARGETLINK "-2", JUMP_ERR_APP "-3"), click areas "1" to "9", scene ids, and integer track events. The groups share one value space but mean different things in it, and the class says nothing about how they relate.

That matters most for the interaction and event strings. An ad whose interaction type is TYPE_LINK carries "1". A click on it should be reported as EVENT_TYPE_TARGET_LINK, which is "3". If a reporting site passes the interaction type straight through, the report says "1", which the event group reads as EVENT_TYPE_APP_DOWNLOAD. The reverse mix-up happens with TYPE_DEEPLINK "3", which would be read as a target-link event. Nothing catches this, because both groups are plain strings. The mapping exists only in the heads of whoever writes each reporting site, and it is easy to get wrong.

The jump-failure codes have the same problem. Each interaction type has its own failure code, but the link between TYPE_APP and JUMP_ERR_APP is known only from the comments. Downloads add a second input. EVENT_TYPE_GP_DOWNLOAD "6" exists next to EVENT_TYPE_APP_DOWNLOAD "1", and the store type (STORE_TYPE_OWN_MARKET 1, STORE_TYPE_GOOGLE_PLAY 2) decides which one applies. The store type sits in a completely different part of the class.

There is a second gap. URL_ONELINK 2 is defined here, but the class javadoc says the onelink interaction type "10", event type "7" and jump failure "-4" exist only in IAdData. So a caller that uses only this class cannot name, report or fail a onelink interaction. Any translation I add would have to send onelink to EVENT_TYPE_OTHER, which is wrong. The javadoc also says many values here mirror IAdData and must stay equal to it. Adding the three onelink constants with exactly the values the javadoc gives keeps that promise and closes the hole. TYPE_ONELINK goes beside the other TYPE_ values, EVENT_TYPE_ONELINK after EVENT_TYPE_GP_DOWNLOAD, and JUMP_ERR_ONELINK after JUMP_ERR_APP. The javadoc sentence that says they exist only in IAdData then becomes false, so I reword it to say they are defined in both places and must match.

For the translation itself I want static methods on this class, not a new type. The constants live here, and callers already import this class for them. Two methods cover it. The first takes an interaction type and a store type and returns the click event type. The second takes an interaction type and returns the jump-failure code. I considered turning the string groups into enums, which would make the mix-up impossible at compile time. But every constant here is a public String or int that other code compares against, and they must stay equal to the IAdData copies. Replacing them would break every caller and the mirroring rule. Static helpers leave every existing value and name exactly as it is.

The event mapping is an equals chain on the interaction type. TYPE_APP gives EVENT_TYPE_GP_DOWNLOAD when the store type equals STORE_TYPE_GOOGLE_PLAY, and EVENT_TYPE_APP_DOWNLOAD otherwise. TYPE_LINK gives EVENT_TYPE_TARGET_LINK, TYPE_DEEPLINK gives EVENT_TYPE_DEEPLINK, and TYPE_ONELINK gives EVENT_TYPE_ONELINK. Anything else, including null, gives EVENT_TYPE_OTHER, whose comment already means "other (unknown)". I call equals on the constant rather than on the argument, so null falls through without a special case.

EVENT_TYPE_OPEN_APP "4" is not produced by this mapping. Opening an installed app is probably decided from the download state, not from the interaction type alone. The javadoc of the helper says the result covers the four interaction types and falls back to EVENT_TYPE_OTHER. It does not claim to cover every event type.

The failure mapping follows the same shape. TYPE_DEEPLINK gives JUMP_ERR_DEEPLINK, TYPE_LINK gives JUMP_ERR_TARGETLINK, TYPE_APP gives JUMP_ERR_APP whatever the store, TYPE_ONELINK gives JUMP_ERR_ONELINK, and anything else gives JUMP_ERR_UNKOWEN. I keep the existing misspelt name, because other code probably refers to it. JUMP_SUCC is "1" while the failures are "0" or negative, so a check written as "greater than zero" works only by chance. A small success check that compares against JUMP_SUCC keeps that knowledge in one place.

The rest of the work is validation of codes that callers send on. Scene ids are listed out of numeric order: 40 and 100 appear early, while 20 and 30 appear near the end. The javadoc says they run in steps of 10 from 10 to 170. I still check them with a switch over the named constants rather than arithmetic, because a step rule would silently accept a future gap or reject a future id that breaks the pattern. All seventeen constants go into the switch.

Track events get the same treatment. The base events are 1 to 5. The video events are 101 to 105 and then 107, with no 106, so a range check from TRACK_EVENT_PLAY_START to TRACK_EVENT_PLAY_FULL_SCREEN would wrongly accept 106. I add a video check that lists the six video constants. The general check lists the five base events and falls back to the video check.

Click areas are strings. A switch on strings would work because the constants are compile-time values, but a private array placed right after CLICK_AREA_MORE_BUTTON keeps the list next to the values it mirrors. A plain loop also avoids depending on string switch. A null area is rejected before the loop. The array is private, so it adds no public surface, and it only refers to compile-time constants, so initialisation order is not an issue.

Some examples. With the interaction type "1" and the store type 1, a site that forwards the type today reports "1", an app download. The new event mapping returns "3", a target link. With "2" and STORE_TYPE_GOOGLE_PLAY 2, it returns "6". With "10" it returns "7", where today there is no onelink constant to compare against at all. With null it returns "5". The failure mapping turns "3" into "-1" and "10" into "-4". The scene check accepts 170 and rejects 175 and 0. The track check accepts 105, rejects 106 and accepts 107.

Every existing constant keeps its name and value. The only public additions are the three onelink constants and the static helpers. Whether the onelink values in IAdData really are "10", "7" and "-4" still has to be checked against that interface, since the javadoc is my source. A test should assert that the new constants equal their IAdData copies, that each interaction type maps to the expected event and failure code, including the GP branch and the null and unknown fallbacks, and that 106, 175 and "10" are rejected by the track, scene and click-area checks.

@@ -58,6 +58,8 @@
     public static final String TYPE_APP = "2";
     // 广告互动类型 - DEEPLINK
     public static final String TYPE_DEEPLINK = "3";
+    // 广告互动类型 - ONELINK
+    public static final String TYPE_ONELINK = "10";
     // 场景常量 - 浏览器
     public static final int SCENESID_BROWSER = 10;
     // 场景常量 - 联趣游戏
@@ -97,6 +99,11 @@
     public static final String CLICK_AREA_DESC = "8";
     // 点击区域 - MoreButton
     public static final String CLICK_AREA_MORE_BUTTON = "9";
+    // 所有合法的点击区域取值
+    private static final String[] CLICK_AREAS = {
+            CLICK_AREA_TITLE, CLICK_AREA_PIC, CLICK_AREA_CTA_BUTTON, CLICK_AREA_AD_LOGO, CLICK_AREA_ADVERTISER,
+            CLICK_AREA_OTHER, CLICK_AREA_ICON, CLICK_AREA_DESC, CLICK_AREA_MORE_BUTTON
+    };
 
     // 定义上报点击事件类型
     // app下载
@@ -111,6 +118,8 @@
     public static final String EVENT_TYPE_OTHER = "5";
     // gp下载
     public static final String EVENT_TYPE_GP_DOWNLOAD = "6";
+    // onelink
+    public static final String EVENT_TYPE_ONELINK = "7";
 
     // 跳转功能失败原因 - 未知
     public static final String JUMP_ERR_UNKOWEN = "0";
@@ -122,6 +131,8 @@
     public static final String JUMP_ERR_TARGETLINK = "-2";
     // 跳转功能失败原因 - 下载功能
     public static final String JUMP_ERR_APP = "-3";
+    // 跳转功能失败原因 - ONELINK
+    public static final String JUMP_ERR_ONELINK = "-4";
 
     // 广告状态提示：安装中
     public static final String STR_INSTALLING = "Installing…";
@@ -147,9 +158,9 @@
      * codes are not in numeric order: STARTED is 0, PREPARE is 1, FAILED is 8, UPDATE is 11 and
      * RESERVED is 12. So a range check such as "greater than PREPARE" does not mean "later in the
      * flow". DEFAULT_GZIP_SIZE is 1 * 1024 = 1024. Many constants here repeat values in IAdData
-     * and must stay equal to them, because callers may compare against either copy. The onelink
-     * values (TYPE_ONELINK "10", EVENT_TYPE_ONELINK "7", JUMP_ERR_ONELINK "-4") exist only in
-     * IAdData. Scene ids are spaced in steps of 10, from 10 up to 170.
+     * and must stay equal to them, because callers may compare against either copy. This includes
+     * the onelink values (TYPE_ONELINK "10", EVENT_TYPE_ONELINK "7", JUMP_ERR_ONELINK "-4"), which
+     * are defined in both places. Scene ids are spaced in steps of 10, from 10 up to 170.
      */
     public static final int ORIENTATION_LANDSCAPE = 2;
 
@@ -198,4 +209,134 @@
     // 上报事件 - 视频全屏播放
     public static final int TRACK_EVENT_PLAY_FULL_SCREEN = 107;
 
+    /**
+     * 根据广告互动类型得到上报点击事件类型。
+     * 互动类型与事件类型的取值并不对应（例如TYPE_LINK为"1"，而EVENT_TYPE_APP_DOWNLOAD也为"1"），
+     * 上报时应通过该方法转换，不能直接透传互动类型。
+     *
+     * @param adType    广告互动类型：TYPE_LINK、TYPE_APP、TYPE_DEEPLINK或TYPE_ONELINK
+     * @param storeType 渠道商类型，仅对TYPE_APP生效
+     * @return 上报点击事件类型，无法识别时返回EVENT_TYPE_OTHER
+     */
+    public static String toEventType(String adType, int storeType) {
+        if (TYPE_APP.equals(adType)) {
+            return storeType == STORE_TYPE_GOOGLE_PLAY ? EVENT_TYPE_GP_DOWNLOAD : EVENT_TYPE_APP_DOWNLOAD;
+        }
+        if (TYPE_LINK.equals(adType)) {
+            return EVENT_TYPE_TARGET_LINK;
+        }
+        if (TYPE_DEEPLINK.equals(adType)) {
+            return EVENT_TYPE_DEEPLINK;
+        }
+        if (TYPE_ONELINK.equals(adType)) {
+            return EVENT_TYPE_ONELINK;
+        }
+        return EVENT_TYPE_OTHER;
+    }
+
+    /**
+     * 根据广告互动类型得到跳转失败原因
+     *
+     * @param adType 广告互动类型：TYPE_LINK、TYPE_APP、TYPE_DEEPLINK或TYPE_ONELINK
+     * @return 跳转失败原因，无法识别时返回JUMP_ERR_UNKOWEN
+     */
+    public static String toJumpError(String adType) {
+        if (TYPE_DEEPLINK.equals(adType)) {
+            return JUMP_ERR_DEEPLINK;
+        }
+        if (TYPE_LINK.equals(adType)) {
+            return JUMP_ERR_TARGETLINK;
+        }
+        if (TYPE_APP.equals(adType)) {
+            return JUMP_ERR_APP;
+        }
+        if (TYPE_ONELINK.equals(adType)) {
+            return JUMP_ERR_ONELINK;
+        }
+        return JUMP_ERR_UNKOWEN;
+    }
+
+    /**
+     * 跳转结果是否为成功
+     */
+    public static boolean isJumpSuccess(String jumpResult) {
+        return JUMP_SUCC.equals(jumpResult);
+    }
+
+    /**
+     * 是否为已定义的场景常量，按名称逐一比较，不依赖取值的间隔规律
+     */
+    public static boolean isValidScenesId(int scenesId) {
+        switch (scenesId) {
+            case SCENESID_BROWSER:
+            case SCENESID_WEATHER:
+            case SCENESID_TRIP:
+            case SCENESID_DESKTOP:
+            case SCENESID_THEME_DETAIL:
+            case SCENESID_INTERNATIONAL:
+            case SCENESID_NEAR_SERVICE:
+            case SCENESID_SHOP:
+            case SCENESID_LOCK_SCREEN:
+            case SCENESID_COMBINED_GAMES:
+            case SCENESID_STEP_COUNT:
+            case SCENESID_SYS_OPEN_SCREEN:
+            case SCENESID_WALLET_LOAN:
+            case SCENESID_OFUN_CARD:
+            case SCENESID_NEGATIVE_SHOP:
+            case SCENESID_NEGATIVE_BRAND:
+            case SCENESID_NEGATIVE_GUIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已定义的点击区域
+     */
+    public static boolean isClickArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        for (String clickArea : CLICK_AREAS) {
+            if (clickArea.equals(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为视频相关的上报事件（106未定义，不能按区间判断）
+     */
+    public static boolean isVideoTrackEvent(int event) {
+        switch (event) {
+            case TRACK_EVENT_PLAY_START:
+            case TRACK_EVENT_PLAY_QUARTER:
+            case TRACK_EVENT_PLAY_HALF:
+            case TRACK_EVENT_PLAY_HALF_AND_QUARTER:
+            case TRACK_EVENT_PLAY_END:
+            case TRACK_EVENT_PLAY_FULL_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为已定义的上报事件
+     */
+    public static boolean isTrackEvent(int event) {
+        switch (event) {
+            case TRACK_EVENT_EXPOSE:
+            case TRACK_EVENT_CLICK:
+            case TRACK_EVENT_DOWNLOAD:
+            case TRACK_EVENT_INSTALL:
+            case TRACK_EVENT_CLOSE:
+                return true;
+            default:
+                return isVideoTrackEvent(event);
+        }
+    }
+
 }
